A ContentInfo with a definite length is not checked against the header it contains. When the contentType header is longer than the SEQUENCE's own length, the parser quietly decides there is no content and carries on. The same happens when only a single byte is left after the header: it is treated as a content section even though one cannot fit there. Both encodings are malformed. The parser should reject them with a clear error instead of misreading them or reading past the end of the ContentInfo. Well-formed input, with or without content, must decode exactly as it does today.

In decodeContent, once the header is complete, the parser computes headerSize as header.headerLength plus header.contentLength. That is the full encoded size of the contentType element. In the definite-length branch the only test is headerSize >= contentLength, and when it holds, the content section is disabled. That test merges two different situations. When headerSize equals contentLength, the header fills the SEQUENCE exactly and the optional content is absent, which is legal. When headerSize is greater than contentLength, the header runs past the end of the SEQUENCE that is supposed to contain it. That is a malformed encoding, and it should not be read as "no content".

There is a second gap on the other side of the comparison. Any headerSize smaller than contentLength enables the content section, however little room is left. A content section needs at least a tag byte and a length byte. If exactly one byte remains, the ContentSection is handed a position where its length byte lies outside the ContentInfo. It will either read into whatever follows or wait for input that should never belong to this element.

Take three inputs. For 30 09 06 02 2A 03 A0 03 04 01 00, headerSize is 4 and contentLength is 9. Under both the present lines and the new ones, the content section stays enabled and decoding goes on to choose a parser for 1.2.3. That ends, as today, in the code 224 error for an unrecognized content type. For 30 04 06 02 2A 03, headerSize is 4 and contentLength is 4. Content is disabled in both versions. For 30 03 06 02 2A 03, headerSize is 4 and contentLength is 3. Today 4 >= 3 disables content and the decode goes on as if nothing were wrong. With the fix, it raises a ParseException with code 225 that gives both sizes. Finally, 30 05 06 02 2A 03 A0 leaves one byte. Today that enables the content section; with the fix it is rejected, also with code 225.

I move the arithmetic into a small private method. It computes what remains after the header, throws for the two malformed cases, and returns the remainder. The definite branch then only disables the content section when that remainder is zero. This keeps the branch as short as it is now, and the error messages sit next to the numbers they describe. The headerSize local in decodeContent was only used by the definite branch, so it goes away. The indefinite branch never used it.

The computation is done in long arithmetic. headerLength and contentLength of the header are int-sized today; the existing int headerSize assignment compiles, so they are no wider than int. A header claiming a length near the int limit could make their sum wrap around to a negative number. The old comparison would then see a small headerSize and enable the content section. Widening before the addition avoids that. Returning a long also keeps the method valid whether the inherited contentLength is an int or a long.

I considered simply changing >= to == and leaving the overrun case to fall through to the content section. That would hand the content parser a negative amount of room and make the failure depend on whatever bytes follow. It is better to stop at the point where the contradiction becomes known, which is the moment the header is complete.

I also considered checking the content section's own declared length against the remainder. That would need the section's size fields, which decodeContent does not use anywhere today. The two checks here rely only on numbers this method already has: the outer contentLength and the header's two lengths. The minimum of two bytes becomes a named constant next to the fields, so the rule is not a bare number in the comparison.

The new code is 225, kept separate from 224. 224 means "content type not recognized", and callers matching on it should not start seeing length errors under it. Both new failures share 225 and differ only in the message. It is an unchecked ParseException, thrown the same way as the existing 224 case.

Resumed calls are unaffected in substance. The check runs only after header.complete is true, and it depends only on fixed lengths, so repeating it on a later call gives the same answer. The indefinite-length path is untouched: it still waits for two bytes and still treats a leading 00 00 as absent content. The comment in the definite branch is rewritten so it no longer describes "reaches contentLength" as the rule for absence, and the class comment gains a paragraph stating the length rule.

Tests should cover four cases. First, the 30 03 06 02 2A 03 overrun now throws with code 225. Second, the one-byte remainder case also throws with code 225. Third, 30 04 06 02 2A 03 still decodes with the content section disabled. Fourth, the existing 30 09 example still fails with code 224 rather than 225, which shows that a well-formed length combined with an unknown type keeps its present error.

@@ -3,12 +3,17 @@
 /**
  * Decodes a SEQUENCE (tag 0x30) of a header and an optional content section. Decoding can stop
  * partway and resume on a later call.
+ * <p>
+ * With a definite length, the header and any content section must fit inside the SEQUENCE: a
+ * header that runs past its end, or leaves fewer bytes than a content section needs, is fatal.
  */
 class ContentInfoParser extends BerElement {
 	HeaderParser header = new HeaderParser();
 	ContentSection contentSection = new ContentSection(160);
 	BerElement contentParser = null;
 	private CertificateSource provider = null;
+	/** A content section needs at least its tag byte and one length byte. */
+	private static final int MIN_CONTENT_SECTION = 2;
 	
 	
 	public ContentInfoParser() {
@@ -47,16 +52,15 @@
 			offset = header.decodeFrom(buffer, offset);
 			if (header.complete == false) {return offset;}
 		}
-		int headerSize = (header.headerLength + header.contentLength);
 		if (indefinite) {
 			// Both end-of-contents bytes must be present before deciding, so wait for more input.
 			if (offset + 1 >= buffer.length) {return offset;}
 			// two zero bytes before any content mean the optional content is absent
 			if (contentParser == null && unsignedByteAt(buffer, offset) == 0 && unsignedByteAt(buffer, offset + 1) == 0) {contentSection.setEnabled(false);}
 		} else {
-			// headerSize is header bytes plus header content; if that reaches contentLength, no
-			// content section follows.
-			if (headerSize >= contentLength) {contentSection.setEnabled(false);}
+			// The space left after the header decides: none means no content section follows, and
+			// anything else must be able to hold a content section.
+			if (remainingAfterHeader() == 0) {contentSection.setEnabled(false);}
 		}
 		if (contentSection.isEnabled()) {
 			// The parser is chosen once from the content type and reused on resumed calls.
@@ -90,4 +94,24 @@
 		if (contentSection.isEnabled() && contentSection.complete == false) {return offset;}
 		return decodeEndOfContents(buffer, offset);
 	}
+	
+	
+	/**
+	 * Gives the number of bytes a definite-length SEQUENCE leaves after its complete header. The
+	 * header's size is its header bytes plus header content, summed as a long so a huge length
+	 * cannot wrap around.
+	 */
+	private long remainingAfterHeader() {
+		long headerSize = (long) header.headerLength + header.contentLength;
+		long remaining = contentLength - headerSize;
+		if (remaining < 0) {
+			// The header runs past the end of the SEQUENCE, with code 225.
+			throw new ParseException(225, "Content-Type header of " + headerSize + " bytes exceeds ContentInfo length " + contentLength);
+		}
+		if (remaining > 0 && remaining < MIN_CONTENT_SECTION) {
+			// Too little is left for a content section's tag and length, also with code 225.
+			throw new ParseException(225, "ContentInfo leaves " + remaining + " byte(s) after the header, too few for a content section");
+		}
+		return remaining;
+	}
 }
